A device owner can arrive with no display name, given name, family name or avatar, and then the account menu has nothing ready to show. Each place that draws an owner has to invent its own fallback, and those will drift apart. The owner implementation should offer two ready texts: getMenuLabel, which gives the display name, else the given and family names, else the account name, and getMonogram, which gives upper-case initials to stand in for a missing avatar. Blank names count as missing. Existing getters, equality, hash codes and the printed form stay the same.

The class holds ten properties that the constructor stores once, and its header says the getters return the fields directly. That is a faithful record, but it gives a menu row no help with what to write. The comments in hashCode and toString both allow for null strings: one says they contribute 0 to the hash, the other that optional fields appear as the text null. So a missing name is an expected state, and the object has no answer for it.

The cost lands on whoever draws the owner. A row needs one line of text that is always usable, and when there is no avatar it needs something small to put in the circle. Without a shared rule, one screen may show the account name while another shows an empty line. All the inputs to that decision sit in this object, so it is a sensible home for the rule.

Take an owner whose display name is null, given name is "mira", family name is "holt" and account name is "user1". Today the object can only hand those pieces back one at a time, and a caller that reads the display name gets null. With the new rule the label is "mira holt" and the monogram is "MH". The label keeps the case it was given, because it is the person's own spelling; only the monogram is raised to upper case.

Now take an owner with all three names null and the same account name. The label falls through to "user1", and since neither name yields an initial, the monogram comes from the label and is "U". This is probably the common case while the profile data has not loaded yet, which is exactly when a menu most needs something to draw.

I treat a blank string like a missing one. A display name of two spaces is not null, yet it would leave the row looking empty, so a plain null check is too weak here. When a name does have text I return it untouched, surrounding spaces included, so the label never differs from what getDisplayName already gives when the display name has text.

For the monogram I take the first letter or digit instead of the first character. A name that starts with a quote or a bracket would otherwise produce a punctuation mark in the circle. I also step through the text by code point, because reading a single char could cut a letter outside the basic plane in half. If nothing qualifies the result is an empty string, so a caller can test for that and draw a generic icon.

There are two small choices worth stating. If only one of the two names has an initial, the monogram is that single initial, even when a display name is present and starts with another letter. And the combined label always puts the given name first. Some languages put the family name first, but the display name wins whenever it has text, so this order matters only in the fallback, and nothing in the object tells me which order to prefer.

I considered tying the fallback to isMetadataAvailable, using the account name whenever it is false. I would rather look at the strings themselves. The flag says nothing about which particular name is absent, so an owner with the flag set and no display name would still need the same checks, and an owner with the flag clear but a known given name would lose it for no reason.

Both texts are worked out in the constructor and kept in final fields beside the others. That matches how this class already works: everything is set once, and a getter only returns a field. DeviceOwnerBuilderImpl creates the object with new DeviceOwnerImpl, and the parameter list does not move, so that call keeps compiling. The constructor also must not start failing on odd input. The label step passes the account name through without calling anything on it, and the initial step accepts null, so the extra work throws nothing even if the account name were null.

The derived texts follow entirely from four of the stored strings, so putting them into equals, hashCode or toString would add nothing and would alter hash values and printed text. I leave the code of those methods alone. Some comments do need care, though: the header should mention the two extra texts, the hashCode comment speaks of each field, and the toString comment claims that every field is printed. Each of those should say that it means the ten given ones.

The new getters are public but are not marked as overrides, since I am adding them only to the implementation. Code in the same package can call them on this type. The builder probably hands its result out as DeviceOwner, in which case callers elsewhere would need the base type to declare the two getters as well. That is a separate decision, and the public signatures are ready for it. It still has to be checked that the base type has no clashing members under these names.

A test should pin down the order of the fallbacks: display name over the two names, both names joined by one space, a single name alone, then the account name. It should cover a blank display name, a given name with leading punctuation, a letter outside the basic plane, and a label with no letter or digit giving an empty monogram. I would also assert that the printed form contains neither new text under a label of its own, which guards the promise that the existing output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one DeviceOwner's properties in final fields, set once by the constructor that the builder
- * calls after checking the required values. Getters return the fields directly. equals, hashCode
- * and toString all cover the same ten properties, so equal values hash alike.
+ * calls after checking the required values. The constructor also derives two display texts from
+ * them, a menu label and a monogram. Getters return the fields directly. equals, hashCode and
+ * toString all cover the same ten given properties and leave the derived texts out, so equal
+ * values hash alike.
  */
 package com.google.android.libraries.onegoogle.accountmenu.owner;
 
@@ -19,6 +21,10 @@
   private final String obfuscatedGaiaId;
   private final String avatarUrl;
   private final ValueEnum unicornUser;
+
+  // Derived from the names above, never passed in.
+  private final String menuLabel;
+  private final String monogram;
 
   /** Creates a new instance of {@link DeviceOwner} with the given field values. */
   DeviceOwnerImpl(
@@ -44,6 +50,8 @@
     this.obfuscatedGaiaId = obfuscatedGaiaId;
     this.avatarUrl = avatarUrl;
     this.unicornUser = unicornUser;
+    this.menuLabel = chooseMenuLabel(displayName, givenName, familyName, accountName);
+    this.monogram = chooseMonogram(givenName, familyName, menuLabel);
   }
 
   @Override
@@ -94,6 +102,61 @@
   @Override
   public boolean isMetadataAvailable() {
     return metadataAvailable;
+  }
+
+  /**
+   * Returns the text to show for this owner in the menu: the display name, else the given and
+   * family names, else the account name. Blank names count as missing.
+   */
+  public String getMenuLabel() {
+    return menuLabel;
+  }
+
+  /**
+   * Returns the upper-case initials of the given and family names, or the initial of the menu
+   * label when neither name has one. Empty when no letter or digit is found.
+   */
+  public String getMonogram() {
+    return monogram;
+  }
+
+  private static String chooseMenuLabel(
+      String displayName, String givenName, String familyName, String accountName) {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    if (hasText(givenName) && hasText(familyName)) {
+      return givenName + " " + familyName;
+    }
+    if (hasText(givenName)) {
+      return givenName;
+    }
+    return hasText(familyName) ? familyName : accountName;
+  }
+
+  private static String chooseMonogram(String givenName, String familyName, String menuLabel) {
+    String initials = initialOf(givenName) + initialOf(familyName);
+    return initials.isEmpty() ? initialOf(menuLabel) : initials;
+  }
+
+  /** Returns the first letter or digit of the text in upper case, or "" if it has none. */
+  private static String initialOf(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Steps by code point, so a letter outside the basic plane is not cut in half.
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
@@ -124,6 +187,7 @@
 
   @Override
   public int hashCode() {
+    // Only the ten fields passed to the constructor count here, not the label or the monogram.
     // Before each field the hash is multiplied by 1000003 and the field's hash is XORed in, with
     // int overflow wrapping. Booleans contribute 1231 for true and 1237 for false, as
     // Boolean.hashCode does, and null strings contribute 0. Example: with metadata available, the
@@ -154,7 +218,7 @@
 
   @Override
   public String toString() {
-    // Prints every field, labelling the status fields isDasherUser and isUnicornUser. Null
+    // Prints the ten given fields, labelling the status fields isDasherUser and isUnicornUser. Null
     // optional fields appear as the text null.
     return "DeviceOwner{"
         + "isMetadataAvailable=" + metadataAvailable + ", "
